A caller who needs several applications at once has to send one request per number, because serialNo, customerID and contractID each match only a single value. Let each of these three accept several values separated by commas and return the records matching any of them. A request with a single value must keep finding what it finds today, and customerName must stay a single exact name.

Each non-empty filter currently becomes one equality test on one column, with the whole request value placed inside a single quoted literal. If a caller sends serialNo as A1,A2, the condition reads ai.serialno = 'A1,A2', which looks for one serial number containing a comma and so presumably finds nothing. The same happens with ii.customerid and bc.serialno. There is no way to ask for two applications in one request, although the select itself can return as many rows as match.

I want a comma in any of these three values to mean a list, and the condition to become an in list on the same column. With A1,A2 the new condition is ai.serialno in ('A1','A2'). I prefer this to new plural request keys: the existing keys already say which column is meant, and a second set would raise the question of what happens when both are sent. The three conditions differ only in column name, so one private helper, buildIdFilter, takes the column and the value and returns the whole condition. Different filters are still joined with and, so a list of serial numbers together with one customer narrows the result as before.

customerName stays out of this. A name can contain a comma of its own, particularly a company name, and splitting it would silently change what an exact name search means. Identifiers are much less likely to contain one, though any stored identifier that did would no longer be found by sending it whole; that is the one compatibility cost I accept.

A value without a comma must behave as it does now, so the helper does not trim or split it: A1 still gives ai.serialno = 'A1', and only the spacing around the operator may differ. Within a list, blanks around each entry are trimmed and empty entries are skipped, so "A1, ,A2," gives the same two literals as A1,A2. The awkward case is a value made only of separators, such as a lone comma. Skipping every entry would leave either an empty in list, which is invalid, or no condition at all, which would widen the query. In that case I fall back to equality on the value as sent, which is exactly what a lone comma gets today. Every entry goes through escapeSql separately, so a quote inside one entry is doubled and the literals stay intact.

The class comment promises one equality filter per value, so it has to mention the list form too. Oracle limits a literal in list to 1000 entries; I leave that alone, since a request of that size seems unlikely here. A test should pin the condition for A1, for A1,A2, for a list with blanks and a trailing comma, for a lone comma, for an entry containing a single quote, and for a customerName with a comma, which must still be one equality.

@@ -2,7 +2,8 @@
  * Looks up business-application records using any of the request filters serialNo, customerID,
  * customerName and contractID. execute collects the recognised keys and rejects a request that has
  * none of them. It then builds an Oracle-style select joining aheadwill_info, ind_info,
- * business_apply and business_contract, with one equality filter for each non-empty value. The
+ * business_apply and business_contract, with one filter for each non-empty value: an equality, or
+ * an in list when serialNo, customerID or contractID holds several comma-separated values. The
  * query text is not run here: it goes into a map under applyInfo_Array, wrapped as #sql#...#.
  * trans.getResponseCompositeData then builds the reply from that map, the connection, and the
  * ReturnCode and ReturnMessage placed in trans.constantsList.
@@ -95,11 +96,11 @@
 			sb.append(" and ai.serialno = bc.relativeserialno(+) ");
 			
 			if(!"".equals(sSerialNo))
-				sb.append("  and ai.serialno = '"+escapeSql(sSerialNo)+"'");
+				sb.append(buildIdFilter("ai.serialno", sSerialNo));
 			if(!"".equals(sCustomerID))
-				sb.append(" and ii.customerid ='"+escapeSql(sCustomerID)+"'");
+				sb.append(buildIdFilter("ii.customerid", sCustomerID));
 			if(!"".equals(sContractID))
-				sb.append(" and bc.serialno = '"+escapeSql(sContractID)+"'");
+				sb.append(buildIdFilter("bc.serialno", sContractID));
 			if(!"".equals(sCustomerName))
 				sb.append(" and ai.customername = '"+escapeSql(sCustomerName)+"'");
 				
@@ -129,6 +130,27 @@
 	
 	}
 
+	//生成编号过滤条件，多个编号以英文逗号分隔
+	private static String buildIdFilter(String column, String value)
+	{
+		StringBuilder ids = new StringBuilder();
+		if(value.indexOf(',') >= 0){
+			for(String part : value.split(",")){
+				String id = part.trim();
+				if("".equals(id))
+					continue;
+				if(ids.length() > 0)
+					ids.append(",");
+				ids.append("'").append(escapeSql(id)).append("'");
+			}
+		}
+		// A single value is compared exactly as sent. So is a value made only of commas and
+		// blanks, because dropping its filter would widen the query.
+		if(ids.length() == 0)
+			return " and "+column+" = '"+escapeSql(value)+"'";
+		return " and "+column+" in ("+ids+")";
+	}
+
 	//转义单引号，防止SQL注入
 	private static String escapeSql(String value)
 	{
